The update check cannot tell pre-releases of the same version apart. Anyone running a release candidate such as 1.2.0-rc.1 is never told about 1.2.0-rc.2, and a beta tester on 1.2.0-alpha never hears about 1.2.0-beta, because anything after the dash is thrown away once the numbers match. Of two pre-releases with equal numbers, the one with the later qualifier should count as newer. Numeric parts such as the 10 in rc.10 should compare as numbers, not as text. Releases should still beat their pre-releases, and build metadata after a plus sign should still be ignored.

Today `isNewer` compares the numeric fields one by one. Only when all of them are equal does it fall back to `!a.preRelease && b.preRelease`. The parser keeps nothing of the qualifier beyond a boolean: when it finds a dash it sets `preRelease = true` and cuts the string at the dash. For `isNewer("1.2.0-rc.2", "1.2.0-rc.1")` both sides parse to numbers {1, 2, 0} with `preRelease` true, so the final expression is `!true && true`, which is false. The update check built on this method therefore never offers a newer candidate to someone already on a candidate of the same version.

To fix this, the parser has to keep the qualifier text. I replace the boolean record component with a `qualifier` string that is null for a release and holds everything after the first dash for a pre-release. Text after a later dash stays part of the qualifier, and the input is already lower-cased, so "RC" and "rc" are the same. The plus handling runs before the dash lookup and stays as it is. Build metadata is still dropped and never becomes part of a qualifier. An input like "1.2.0-" gets an empty qualifier, which is non-null, so it still counts as a pre-release, just as it does today.

In `isNewer` the tail splits in two. If either qualifier is null, the old rule still applies in the form `a.qualifier == null && b.qualifier != null`: a release beats its pre-release, and two releases with equal numbers are not newer than each other. Only when both are pre-releases do I compare the qualifiers.

For the qualifier ordering I follow the rule the numeric part already hints at, applied inside the qualifier. The qualifier is split on dots into identifiers. Identifiers made only of digits compare as numbers, so "rc.10" lands after "rc.9". Other identifiers compare as plain text. A numeric identifier sorts before an alphanumeric one. When one list is a prefix of the other, the shorter one is earlier, so "rc" precedes "rc.1". This is the ordering people know from semantic versioning, and it gives the natural answers for alpha, beta and rc. A fixed table of known words such as alpha, beta and rc would be an alternative, but it would need guesses for every other qualifier, and the text ordering already ranks those three correctly.

Numeric identifiers could be longer than a `long`. The numeric fields already give up on overflow and make the whole version invalid, but a qualifier is free-form, so I would rather not reject it. Instead I strip leading zeros, keeping at least one digit, and then compare by length and then as text. That is exact for any length and needs no new import. The digit test uses the same `Character::isDigit` check as the numeric fields. Like that check, it also requires the identifier to be non-empty, so an empty identifier, as in "rc..1", falls into the text branch and sorts before any other text.

Some examples. `isNewer("1.2.0-rc.2", "1.2.0-rc.1")` changes from false to true. `isNewer("1.2.0-rc.10", "1.2.0-rc.9")` becomes true, because "10" has more digits than "9"; comparing them as text would have said the opposite. `isNewer("1.2.0", "1.2.0-rc.1")` stays true, and `isNewer("1.2.0-rc.1", "1.2.0")` stays false. `isNewer("1.2.0+build.5", "1.2.0+build.4")` stays false, because both lose their metadata and come out as equal releases. One consequence to be aware of: "snapshot" sorts after "rc" as text, so `isNewer("1.2.0-snapshot", "1.2.0-rc")` is now true, where today every qualifier pair gives false. That follows from the ordering I chose, and it only arises when two pre-releases of the very same numbers are compared.

The Javadoc of `isNewer` currently says qualifiers are otherwise ignored, and that is no longer true, so I rewrite it to describe the qualifier ordering. I also update the record's comment. The parse signature and its comment about the accepted form stay correct. The tests probably include pairs of differently qualified pre-releases that expect false, and those need to become cases with the new expectations. New cases should cover rc.2 over rc.1, rc.10 over rc.9, beta over alpha, rc.1 over rc, a numeric identifier sorting before an alphanumeric one, identical qualifiers giving false, mixed case such as "RC.2" against "rc.1", and metadata after a plus still being ignored.

@@ -15,7 +15,9 @@
      * Whether {@code candidate} is a later version than {@code current}. Numbers are compared
      * field by field ({@code "1.10.0"} is newer than {@code "1.9.2"}; missing fields count as 0);
      * a leading {@code v} is ignored. With equal numbers, a release is newer than a pre-release
-     * of it ({@code "1.2.0"} over {@code "1.2.0-SNAPSHOT"}); otherwise qualifiers are ignored.
+     * of it ({@code "1.2.0"} over {@code "1.2.0-SNAPSHOT"}), and of two pre-releases the one with
+     * the later qualifier is newer ({@code "1.2.0-rc.10"} over {@code "1.2.0-rc.9"},
+     * {@code "1.2.0-beta"} over {@code "1.2.0-alpha"}); build metadata after {@code +} is ignored.
      *
      * @return {@code false} when either version is null or not of this form
      */
@@ -33,11 +35,49 @@
                 return x > y;
             }
         }
-        return !a.preRelease && b.preRelease;
+        if (a.qualifier == null || b.qualifier == null) {
+            return a.qualifier == null && b.qualifier != null;
+        }
+        return compareQualifiers(a.qualifier, b.qualifier) > 0;
     }
 
-    /** The numeric fields of a version and whether a qualifier followed them. */
-    private record Version(long[] numbers, boolean preRelease) {
+    /**
+     * Orders two pre-release qualifiers by their dot-separated identifiers: numeric identifiers
+     * compare as numbers and come before alphanumeric ones, which compare as text; when one
+     * qualifier is a prefix of the other, the shorter one is earlier.
+     */
+    private static int compareQualifiers(String x, String y) {
+        String[] xs = x.split("\\.", -1);
+        String[] ys = y.split("\\.", -1);
+        for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
+            int c = compareIdentifiers(xs[i], ys[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(xs.length, ys.length);
+    }
+
+    private static int compareIdentifiers(String x, String y) {
+        boolean xNumeric = isNumeric(x);
+        boolean yNumeric = isNumeric(y);
+        if (xNumeric && yNumeric) {
+            String xs = x.replaceFirst("^0+(?=.)", "");
+            String ys = y.replaceFirst("^0+(?=.)", "");
+            return xs.length() != ys.length() ? Integer.compare(xs.length(), ys.length()) : xs.compareTo(ys);
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isNumeric(String s) {
+        return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
+    }
+
+    /** The numeric fields of a version and the qualifier after them; null for a release. */
+    private record Version(long[] numbers, String qualifier) {
 
         /** Parses {@code [v]N(.N)*[-qualifier|+build]}; null when the text is not of that form. */
         static Version parse(String text) {
@@ -53,10 +93,10 @@
             if (plus >= 0) {
                 s = s.substring(0, plus);
             }
-            boolean preRelease = false;
+            String qualifier = null;
             int dash = s.indexOf('-');
             if (dash >= 0) {
-                preRelease = true;
+                qualifier = s.substring(dash + 1);
                 s = s.substring(0, dash);
             }
             if (s.isEmpty()) {
@@ -74,7 +114,7 @@
                     return null;
                 }
             }
-            return new Version(numbers, preRelease);
+            return new Version(numbers, qualifier);
         }
     }
 }
